The quick-correction fragment only ever shows its text when the user has switched on the quickcorrection_switch setting. With the setting off, the text view is simply hidden. That makes it impossible to show the correction on purpose. An onboarding or settings screen cannot preview what a quick correction looks like before the user turns the feature on. Callers need a way to create the fragment so that it shows the correction for a given calculation whatever the setting says. The choice should survive the fragment being recreated, and every existing way of creating the fragment should behave exactly as it does now.

Today onCreateView reads the quickcorrection_switch boolean from the default shared preferences and stores it in quickCorrectionEnabled. A missing key counts as false. When that value is true and onCreate found an entity in the arguments, the view gets the multiplication or division sentence, followed by the "now" sentence with the result, and is made visible. When the value is false, the view is set to GONE. The preference is the only gate, and nothing a caller passes can influence it. The fragment lives in an onboarding package, which is exactly where showing the correction to someone who has not enabled it yet would be useful. There is no way to do that now.

The creation side is the companion newInstance. It rejects a null entity, puts the entity into a fresh bundle under "calculationEntity" and sets that bundle as the fragment's arguments. A static newInstance delegates to it. The activity that uses this fragment creates it through the one-argument static newInstance, so that signature and its behaviour must stay exactly as they are.

I will carry the choice in the fragment arguments rather than in a field set by a setter or a constructor. Arguments are what the fragment manager restores after a configuration change or process death, and the entity already travels that way. A plain field would silently fall back to the preference after a rotation, and a non-default constructor is not allowed for fragments anyway. I add a private key constant near the Companion instance. I also add a two-argument companion newInstance that calls the existing one-argument version and then puts the boolean into the already-built bundle through requireArguments(). That reuses the null check and the parcelable key, so nothing is duplicated. A matching static overload delegates to it. The existing one-argument methods are untouched, so their bundles stay free of the new key.

On the reading side I could add a field and fill it in onCreate next to calculationEntity. It is simpler to read the flag where it is used. In onCreateView I take getArguments(), treat a null bundle or a missing key as false, and then compute quickCorrectionEnabled as the flag OR the preference. The OR short-circuits, so when the flag is set the shared preferences are not read at all. The comment above the preference read needs rewording so it stays accurate. The header comment of the class says the text is built only when the preference is on, and that becomes false. I reword it to name both ways in.

Take an entity with MULTIPLICATION, operands 6 and 7 and result 42, with the preference off. Created with newInstance(entity), the fragment behaves as today: quickCorrectionEnabled is false and tvQuickCorrection is set to GONE. Created with newInstance(entity, true), quickCorrectionEnabled is true. The view gets the multiplication sentence formatted with 6 and 7, then the "now" sentence formatted with 42 is appended, and the view becomes VISIBLE. With the preference on, both ways of creating the fragment give that same visible text. newInstance(entity, false) is indistinguishable from the one-argument call.

Edge cases are few. The flag cannot come with a null entity, because the delegated call still runs checkNotNullParameter. A fragment restored without arguments falls back to reading the preference. If the flag is set but onCreate finds no entity, the existing branch still writes nothing and leaves the layout's own visibility, as the comment there says. The GONE branch comment still holds, because that branch is now reached only when the preference is off and not ignored.

No other part of the file needs to change. The sentence building, the order of setText and append, and the key "calculationEntity" stay the same. The preference name and its stored format are not touched, so saved settings keep working.

A test should create the fragment with the flag set while quickcorrection_switch is false and check that tvQuickCorrection is visible with the text for the entity. It should check the same after the fragment is recreated from saved state. It should also confirm that the one-argument newInstance still hides the view when the preference is off and shows it when the preference is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a correction text for a CalculationEntity handed over in the arguments. newInstance stores
  * the entity as a parcelable and onCreate reads it back. onCreateView builds the text only when
- * the quickcorrection_switch preference is on and an entity was read. When the preference is off,
- * the text view is hidden.
+ * an entity was read and either the quickcorrection_switch preference is on or the fragment was
+ * created to ignore that preference, for example to preview the correction. When the preference
+ * is off and not ignored, the text view is hidden.
  */
 package app.onboarding;
 
@@ -23,6 +24,12 @@
 
 public final class QuickCorrectionFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for the flag that makes onCreateView show the text regardless of the
+     * quickcorrection_switch preference. A missing entry counts as false.
+     */
+    private static final String ARG_IGNORE_PREFERENCE = "ignorePreference";
 
     private TextView tvQuickCorrection;
     /**
@@ -54,10 +61,26 @@
 
             return fragment;
         }
+
+        /**
+         * Same as newInstance(CalculationEntity), and with ignorePreference set the correction is
+         * shown even while the quickcorrection_switch preference is off. The flag is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public final QuickCorrectionFragment newInstance(CalculationEntity calculationEntity, boolean ignorePreference) {
+            QuickCorrectionFragment fragment = newInstance(calculationEntity);
+            fragment.requireArguments().putBoolean(ARG_IGNORE_PREFERENCE, ignorePreference);
+
+            return fragment;
+        }
     }
 
     public static QuickCorrectionFragment newInstance(CalculationEntity calculationEntity) {
         return Companion.newInstance(calculationEntity);
+    }
+
+    public static QuickCorrectionFragment newInstance(CalculationEntity calculationEntity, boolean ignorePreference) {
+        return Companion.newInstance(calculationEntity, ignorePreference);
     }
 
     @Override
@@ -69,9 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.tvQuickCorrection = (TextView) findViewById;
 
-        // Read from the default shared preferences on each onCreateView, so a change to the
-        // setting takes effect the next time the view is created. A missing key counts as off.
-        boolean quickCorrectionEnabled = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("quickcorrection_switch", false);
+        // A fragment created to ignore the preference shows the text without reading it.
+        Bundle arguments = getArguments();
+        boolean ignorePreference = arguments != null && arguments.getBoolean(ARG_IGNORE_PREFERENCE, false);
+        // Otherwise read from the default shared preferences on each onCreateView, so a change to
+        // the setting takes effect the next time the view is created. A missing key counts as off.
+        boolean quickCorrectionEnabled = ignorePreference || PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("quickcorrection_switch", false);
         if (quickCorrectionEnabled) {
             CalculationEntity entity = this.calculationEntity;
             // With the preference on but no entity, nothing is written and the view keeps the
